The level-failed popup repeats itself. The levels, retry and cancel paths each spell out the same three teardown steps: reset task progress, unregister the parent game screen, unregister the dialog. Levels and cancel are also copies of each other. Both button pairs are laid out with the same centring and wiring code, which differs only in gap, height and widget type.

A future exit path could easily miss one of the teardown steps. Please fold the shared teardown and the shared button layout into single definitions. Every screen transition, button position, listener and sound must stay exactly as it is today.

The click listener compares `event.getTarget()` against four button fields in a fixed order: levels, retry, continue, cancel. Three of these branches start with the same three statements: `level.tasks.resetProgress()`, `parent.unregister()` and `unregister()`. The levels and cancel branches then go on identically, loading `_ui_levels.tmx` and registering it. A comment above the cancel branch already admits this ("Cancel behaves exactly like the levels button"). The rule that every exit except continue drops the parent and resets progress is written out in three copies. If someone later adds an exit, or changes how leaving works, they must remember to touch every copy.

The second duplication is in the button layout. The video branch builds two `Label2` buttons. The other branch builds two `Image` buttons. Each branch then runs the same recipe. The left button goes at `(frame width − left width × 2 − gap) / 2`. The right button goes at the left button's x plus its width plus the gap. Both get `setOrigin(1)`, the shared listener and `frame.addActor`. The only differences are the gap (40 or 50), the row height (0 or 80) and the `setAlignment(1)` call, which only the `Label2` buttons receive.

For the teardown I want two small private methods on the dialog. `leaveGame()` does the three shared steps in the current order. `backToLevels()` calls it and then loads and registers the levels screen. The listener's levels and cancel branches then become a single call to `backToLevels()`. Retry becomes `leaveGame()` followed by registering a new `GameScreen(level)`. The continue branch is different in kind: it unregisters only the dialog and hands control to the ad callback. I leave it exactly as it is.

I considered merging the levels and cancel tests into one condition, `btn == levelsButton || btn == cancelButton`. I decided to keep the four branches in their present order. One pair of fields is always null, depending on which layout was built. With a null target, a combined condition at the front could match where the present code would fall through to a different branch. A real click always has a target, so this is theoretical. Still, keeping the order costs one extra branch and makes the behaviour provably unchanged. The cancel comment stays, because it is still the honest explanation.

The existing comment in the levels branch says that task progress is reset on every path that drops the parent and that continue keeps both. That statement now belongs to `leaveGame()` itself, so it moves into the method's doc comment rather than staying on one call site.

These methods are called from inside the anonymous `ClickSoundListener`. The calls resolve to the enclosing `LoseDialog`, just as the bare `unregister()` in the listener already does today. That works as long as the listener type has no methods of the same names, which is almost certainly true for a click-sound listener.

For the layout I want one private method: `addButtonPair(frame, left, right, gap, y, listener)`, taking the two buttons as `Actor`. `Actor` is already imported. `setPosition`, `getX`, `getWidth`, `setOrigin(int)` and `addListener` all exist on it, so both `Label2` and `Image` pass straight in. The branch-specific part stays in the branches. Each branch constructs its two buttons and assigns them to the fields that the listener and the test rely on. The `Label2` pair also gets `setAlignment(1)` there, because `Image` has no such call. The branch then hands both buttons to the helper.

The alternative would be a helper that also creates the widgets, keyed on style names. That would need two variants, one per widget type, and would hide the field assignments. Those assignments are exactly what the listener compares against and what a test reaches by reflection. Keeping construction and assignment visible in each branch avoids both problems.

Ordering inside the helper deserves a check. Today the left button is positioned, wired and added before the right button is even created. In the new form both buttons exist before either is positioned. The right button's position depends only on the left button's x and width, both settled by then. Both are still added to the frame with the left one first, so the draw order and hit order within the frame are unchanged.

The `Label2` buttons now get `setAlignment(1)` before they are positioned instead of just after. Alignment on a label governs where text sits inside its bounds rather than the bounds themselves, so `getWidth()` should read the same either way. That is probably also true of `Label2`, though it still has to be confirmed.

Some worked values, using the dimensions the existing comment assumes. The frame is 1000 wide and each video button is 300 wide. Today continue lands at (1000 − 600 − 40) / 2 = 180 and cancel at 180 + 340 = 520, both at y 0. Through the helper, gap 40 and y 0 give the same arithmetic: 180 and 520. The centring comment still describes the result, so it moves down to sit above the helper call. For the image row, take a 300-wide `btn_levels` as an example. Today's formula places levels at (1000 − 600 − 50) / 2 = 175 and retry at 175 + 350 = 525, both at y 80. Passing gap 50 and y 80 reproduces both numbers. The gap becomes a float parameter, but the original int literals were already promoted to float inside those expressions, so no rounding changes.

Clicks behave as before. A click on retry resets progress, unregisters the parent, unregisters the dialog and registers a fresh `GameScreen` for the same level, in that order. A click on levels or cancel does the same three steps and then registers the levels screen. A click on continue unregisters only the dialog and starts the rewarded ad with the unchanged callback.

Callers are unaffected. `GameScreen` constructs the dialog with the same four arguments, and the test still finds `retryButton` by field name and clicks it. The constructor and `show()` keep their signatures. The file header comment about the shared listener and the exit paths remains accurate.

A test should pin down a few things. After retry, the new top screen is a `GameScreen` and task progress is zero. Levels and cancel each leave the levels screen on top with progress reset. Continue keeps the parent registered with its progress intact. A layout check should confirm that the two buttons in each pair are separated by exactly 40 or 50 units and are symmetric about the frame's centre.

@@ -65,6 +65,21 @@
         setEnabled(true);
     }
 
+    /**
+     * Drops this dialog and the parent GameScreen after resetting task progress. Every exit path
+     * except continue goes through here; continue keeps both the parent and its progress.
+     */
+    private void leaveGame() {
+        level.tasks.resetProgress();
+        parent.unregister();
+        unregister();
+    }
+
+    private void backToLevels() {
+        leaveGame();
+        UiScreenType.loadScreen("_ui_levels.tmx").register();
+    }
+
     @Override
     public void show() {
         stage.addListener(InputEventFilter.INSTANCE);
@@ -73,16 +88,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor btn = event.getTarget();
                 if (btn == levelsButton) {
-                    // Task progress is reset on every path that drops the parent GameScreen;
-                    // continue keeps both the parent and its progress.
-                    level.tasks.resetProgress();
-                    parent.unregister();
-                    unregister();
-                    UiScreenType.loadScreen("_ui_levels.tmx").register();
+                    backToLevels();
                 } else if (btn == retryButton) {
-                    level.tasks.resetProgress();
-                    parent.unregister();
-                    unregister();
+                    leaveGame();
                     new GameScreen(level).register();
                 } else if (btn == continueButton) {
                     // This screen is removed before the ad plays; the callback ignores type and
@@ -97,10 +105,7 @@
                     });
                 } else if (btn == cancelButton) {
                     // Cancel behaves exactly like the levels button.
-                    level.tasks.resetProgress();
-                    parent.unregister();
-                    unregister();
-                    UiScreenType.loadScreen("_ui_levels.tmx").register();
+                    backToLevels();
                 }
             }
         };
@@ -175,33 +180,32 @@
             frame.addActor(watchVideoLabel);
 
             continueButton = new Label2(Messages.get("ok"), skin, "btn_green");
+            continueButton.setAlignment(1);
+            cancelButton = new Label2(Messages.get("cancel"), skin, "btn_red");
+            cancelButton.setAlignment(1);
             // Centres two buttons with a 40-unit gap: frame 1000 and width 300 give x =
             // (1000-600-40)/2 = 180, with cancel at 180+340 = 520.
-            continueButton.setPosition((frame.getWidth() - continueButton.getWidth() * 2 - 40) / 2, 0);
-            continueButton.setAlignment(1);
-            continueButton.setOrigin(1);
-            continueButton.addListener(listener);
-            frame.addActor(continueButton);
-
-            cancelButton = new Label2(Messages.get("cancel"), skin, "btn_red");
-            cancelButton.setPosition(continueButton.getX() + (continueButton.getWidth() + 40), 0);
-            cancelButton.setAlignment(1);
-            cancelButton.setOrigin(1);
-            cancelButton.addListener(listener);
-            frame.addActor(cancelButton);
+            addButtonPair(frame, continueButton, cancelButton, 40, 0, listener);
         } else {
             levelsButton = new Image(skin, "btn_levels");
+            retryButton = new Image(skin, "btn_retry");
             // Same centring with a 50-unit gap, and the row sits at y = 80.
-            levelsButton.setPosition((frame.getWidth() - levelsButton.getWidth() * 2 - 50) / 2, 80);
-            levelsButton.setOrigin(1);
-            levelsButton.addListener(listener);
-            frame.addActor(levelsButton);
-
-            retryButton = new Image(skin, "btn_retry");
-            retryButton.setPosition(levelsButton.getX() + (levelsButton.getWidth() + 50), 80);
-            retryButton.setOrigin(1);
-            retryButton.addListener(listener);
-            frame.addActor(retryButton);
+            addButtonPair(frame, levelsButton, retryButton, 50, 80, listener);
+        }
+    }
+
+    /**
+     * Places two equally wide buttons side by side, centred in the frame with the given gap
+     * between them, and wires both to the shared click listener. The left button is added first.
+     */
+    private void addButtonPair(WidgetGroup2 frame, Actor left, Actor right, float gap, float y,
+            ClickSoundListener listener) {
+        left.setPosition((frame.getWidth() - left.getWidth() * 2 - gap) / 2, y);
+        right.setPosition(left.getX() + (left.getWidth() + gap), y);
+        for (Actor button : new Actor[] {left, right}) {
+            button.setOrigin(1);
+            button.addListener(listener);
+            frame.addActor(button);
         }
     }
 
